The control flow in the shell helper is harder to follow than the work it does. The read loop tests the same count twice. execShell keeps two stream variables set to null only so that its cleanup can see them. waitForProcess carries a result flag through an endless loop, with breaks, a guard that can never fail and a time limit worked out twice.

Please simplify these three methods so that each exit and each cleanup step is plain to read. Signatures, results, wait lengths, the empty string on failure and the cleanup order must stay as they are.

The three methods each do a small job, but all of them carry bookkeeping that hides it. I want the same behaviour with fewer variables and fewer branches, so the test for every step below is whether a caller could tell the difference. I take the methods one at a time, because the reason the extra state is safe to drop is different in each.

In readStream the loop is a do/while that reads, checks that read is above zero before appending, and then checks read against -1 to decide whether to go on. The two conditions differ only for a count of zero. Appending new String(buffer, 0, 0) adds nothing, so the inner check protects against nothing. A single while loop that reads in its condition and stops at -1 says the same thing once. The catch for Exception stays around it, so an error in the middle still ends the read with whatever was appended.

Take output that arrives as reads of 512, 88 and then -1. Today the first two counts pass the inner check and are appended, and the third fails it and then ends the loop, which gives 600 bytes decoded in two pieces. With the while loop the first two counts enter the body, the third does not, and the text is the same. The chunk-by-chunk decoding also stays, along with its comment about split characters. Rejoining such characters would change results, and that is a separate matter from this tidy-up.

In execShell the two buffered streams are declared as null ahead of the try, assigned inside it, and passed to closeQuietly in the finally block. They have that wide scope only for the sake of cleanup. The process variable already has the same scope and the same null start, and both streams can be reached from it. So I keep process as the only variable that outlives the try, declare the output wrapper where it is written to, and build the input wrapper right where readStream needs it. The finally block then has one null check that covers everything.

The obvious alternative is try-with-resources, and I decide against it. Its closing happens inside the try, so an IOException thrown while closing would land in the catch and turn output that had been read successfully into an empty string. Today closeQuietly swallows that exception and the output survives. Keeping the explicit finally with closeQuietly preserves this, and it also keeps the order: output stream, input stream, then destroy.

Closing the process's own streams instead of the wrappers is the one point that needs thought. The wrappers only add a buffer and pass close on to the stream beneath, so the pipes end up closed either way. The output wrapper would also try to flush pending bytes when closed, but on the normal path it has been flushed and closed before the wait. Bytes can remain in it only if writing has already thrown, and then the result is the empty string and the process is destroyed anyway. If exec itself throws, process is still null and the whole cleanup is skipped, just as two null streams are today.

In waitForProcess the exited flag is set in two places, each followed by a break out of while (true), and then returned at the bottom. Returning true straight after exitValue succeeds, and false once the time is used up, removes the flag and both breaks. The check that nanos is positive before sleeping is always true. The first pass starts with one whole unit, which is at least one nanosecond, and a later pass happens only if the recomputed remainder was above zero. That makes the loop naturally a do/while on nanos > 0.

The limit, timeUnit.toNanos(1), is computed once for the starting value and again after every completed sleep. I give it a name and subtract the elapsed time from that. With TimeUnit.MILLISECONDS and a process that keeps running, nanos starts at 1,000,000, so the sleep is the smaller of 1 + 1 and 100, or 2 ms. The remainder is then negative, and the result is false in both forms. With a process that has already exited, exitValue returns at once and both forms give true without sleeping.

An interrupt during the sleep still leaves waitForProcess as InterruptedException, since only IllegalThreadStateException is caught there. I keep the polling method public with its current signature, and I leave the API level branch in execShell alone. Folding the two waits together would mean altering what a public method does for its direct callers, which is more than a simplification should risk.

Tests should pin the behaviour rather than the shape. For readStream, an empty stream, one longer than 512 bytes, and one that throws after its first chunk cover the loop. For waitForProcess, a stub Process that has exited, one that never exits, and one that exits after a few polls cover both returns. For execShell, a simple echo should give its text with the trailing newline, and a stub or device check that the streams are closed before destroy would guard the cleanup order.

@@ -23,15 +23,12 @@
         int read;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            do {
-                read = inputStream.read(buffer);
-                if (read > 0) {
-                    // Each chunk is decoded separately with the platform charset, so a multi-byte
-                    // character split across a 512-byte boundary is decoded in two halves and not
-                    // rejoined.
-                    stringBuilder.append(new String(buffer, 0, read));
-                }
-            } while (read != -1);
+            while ((read = inputStream.read(buffer)) != -1) {
+                // Each chunk is decoded separately with the platform charset, so a multi-byte
+                // character split across a 512-byte boundary is decoded in two halves and not
+                // rejoined.
+                stringBuilder.append(new String(buffer, 0, read));
+            }
         } catch (Exception e) {
             // An error ends the read early; whatever was appended so far is still returned.
             e.printStackTrace();
@@ -41,13 +38,11 @@
 
     @NonNull
     public static String execShell(@NonNull String command) {
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("sh");
-            bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
-            bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            BufferedOutputStream bufferedOutputStream =
+                    new BufferedOutputStream(process.getOutputStream());
             bufferedOutputStream.write(command.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
@@ -60,15 +55,17 @@
             } else {
                 waitForProcess(process, TimeUnit.SECONDS);
             }
-            return readStream(bufferedInputStream);
+            return readStream(new BufferedInputStream(process.getInputStream()));
         } catch (Exception e) {
             // Any failure, including an interrupted wait, yields an empty string rather than an
             // exception.
             return "";
         } finally {
-            closeQuietly(bufferedOutputStream);
-            closeQuietly(bufferedInputStream);
+            // Both streams are reached through the process, so there is nothing to close if sh
+            // never started.
             if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
                 process.destroy();
             }
         }
@@ -85,31 +82,24 @@
 
     // Waits at most one unit of the given time unit for the process to exit.
     public static boolean waitForProcess(Process process, TimeUnit timeUnit) throws InterruptedException {
-        boolean exited;
         long nanoTime = System.nanoTime();
-        long nanos = timeUnit.toNanos(1);
-        while (true) {
+        long limit = timeUnit.toNanos(1);
+        long nanos = limit;
+        do {
             try {
                 // exitValue throws IllegalThreadStateException while the process runs, so a normal
                 // return means it has exited.
                 process.exitValue();
-                exited = true;
-                break;
+                return true;
             } catch (IllegalThreadStateException unused) {
-                if (nanos > 0) {
-                    // Sleeps the remaining time plus one millisecond, capped at 100 ms; with a
-                    // one-second limit that is about ten 100 ms polls.
-                    Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(nanos) + 1, 100));
-                }
-                // Remaining time is recomputed from the start, so oversleeping and slow calls
-                // count against the limit.
-                nanos = timeUnit.toNanos(1) - (System.nanoTime() - nanoTime);
-                if (nanos <= 0) {
-                    exited = false;
-                    break;
-                }
+                // Sleeps the remaining time plus one millisecond, capped at 100 ms; with a
+                // one-second limit that is about ten 100 ms polls.
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(nanos) + 1, 100));
             }
-        }
-        return exited;
+            // Remaining time is recomputed from the start, so oversleeping and slow calls
+            // count against the limit.
+            nanos = limit - (System.nanoTime() - nanoTime);
+        } while (nanos > 0);
+        return false;
     }
 }
